Every request in this class carries its own copy of the same code for passing results on to the caller's callback, including the check for a missing callback. The note detail request also has its whole response decoding written in the middle of the call. The few words that differ between requests are hard to find, and a change to how results are delivered has to be repeated eight times. Rewrite the class so that each method shows only the request it makes, with result delivery defined once and note decoding kept apart. Callers must notice no difference.

All eight requests end the same way. After the endpoint call, each one calls observe with the context cast to LifecycleOwner and an anonymous Observer whose onChanged checks callback for null and then calls callback.onChanged(dataObject). Only the type argument differs: a TDataList of RecycleBean, a TData of String, a TData of NoteInfo, or a TData of a HashMap. The logic inside never varies, and it never looks into the value it receives.

That makes the informative part of each method very small. For the addCooperator call, the one line that matters is the endpoint with puid, cids and cooperatorPuid. The eight lines after it are identical to those after deleteCooperator. Someone comparing the two has to read past the repeated block to be sure that only the endpoint name changes.

The repetition also carries a rule that is easy to break. A null callback is tolerated everywhere, because each copy has its own check. A ninth request written by hand could leave the check out, or a later change to delivery could reach seven copies and miss one. The rule belongs to the class as a whole, so I want it written in one place.

The getRecycleNoteDetail call has a second problem. Its parser is an anonymous ResponseParser opened inside the builder chain, so the base URL and the endpoint come only after the body has been read, the type token built and the Gson call chosen. The chain is a plain request with one special ingredient, but it reads as a parsing routine with a request attached to its end.

The simplest idea would be to pass callback straight to observe, since it already is an Observer of the right type. That works for a real callback, but a null would then be handed to observe itself, where today a non-null observer is always registered. With the lifecycle library that most likely fails when a result is delivered. Skipping observe for a null callback is no better, because the request is probably only started once somebody observes the stream. So a relay that is never null has to remain.

I therefore put the relay into a private generic method, relayTo, which takes an Observer of T and returns an Observer of T. The body is the one that is repeated today, with T in place of the concrete type. The compiler works out T from the callback argument alone, so every call site can say relayTo(callback) with no explicit type arguments and no unchecked cast. Anonymous class syntax stays, in keeping with the rest of the class, and I need not assume that lambdas are available.

A wider helper could take the context, the returned stream and the callback, and do the observing as well. I decide against it. It would have to name the type of the stream, which the present code never does, and it would hide the cast to LifecycleOwner. Leaving observe at the end of each chain keeps that requirement on the context in plain sight. It also keeps the order of evaluation: the endpoint method is called first, and only then is the context cast, so a context of the wrong kind still fails at the same point with the same exception.

For the decoding I add noteInfoParser, a private method that returns the ResponseParser for a TData of NoteInfo. A named nested class would look tidy too, but it would commit to ResponseParser being either an interface or an abstract class, and the anonymous form works for both. The parser could also sit in a static field, yet the class describes itself as holding no state, and the present code creates a parser for each call. A method keeps both of those facts true.

The parser body moves without any change in behaviour. The response is still read into a string once, the anonymous TypeToken still preserves the generic type, and the conditional around the Gson call stays exactly as it is. That conditional looks odd, since a non-null Gson always takes the second branch and goes through the instrumented wrapper. Simplifying it would be a separate decision, so I leave it alone and carry its comment along.

Take deleteRecycleResource with visiable true and a callback that records what it gets. Today the endpoint receives 1 as its last argument, and when the stream emits a result R the anonymous observer calls the callback once with R. With the new lines the endpoint still receives 1, and the observer from relayTo calls the callback once with the same R. If the stream emits a loading state and then a final one, both arrive in that order, because the relay neither filters nor remembers anything.

Now take the same request with a null callback. Today an observer is registered, the check is false, and R is dropped silently. With relayTo(null) inside that chain an observer is registered as well, its check is false, and R is dropped. A null value from the stream is a different case: with a real callback, both forms call onChanged(null), so the caller sees the null in either version.

Callers need no attention. The bridge code, the chat sharing screen and the recycle bin list all pass an anonymous Observer or a context in the positions they use now, and no public signature changes. The chat sharing screen passes null as the cid when it asks for cooperator status; that argument goes directly to checkIsCooperator, and I do not touch how it is passed.

The comments need a small adjustment only. The class description says that the class holds no state and that each call creates its own service object, and both remain correct. I add a sentence there telling the next person that the public methods state the request while delivery and decoding sit in private helpers. The comments in the helpers record the two rules worth keeping: a null callback discards results, and a response body is read once.

A test should pin down the delivery rule through the public methods, ideally with a substitute service whose stream can be driven by hand. For one string request and one list request it should check that two emitted results reach the callback in order and as the same objects, that a null result is passed on, and that a null callback causes no exception. For the note detail request, a small JSON body should come back as a TData holding a NoteInfo and not a generic map, since that is what the type token protects. Whether the service can be replaced in a test still has to be checked.

@@ -35,7 +35,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds no state, and each call creates its own service object.
+ * Holds no state, and each call creates its own service object. The public methods state only the
+ * request they make; result delivery and note decoding sit in the private helpers at the end.
  */
 public class NoteRequests {
 
@@ -51,14 +52,7 @@
         ApiClient.create("https://notes.example/", true)
                 .createService(NoteApi.class)
                 .getRecycleResources(puid, cid, pageNo, pageSize, orderBy, cid2)
-                .observe((LifecycleOwner) owner, new Observer<Resource2<TDataList<RecycleBean>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TDataList<RecycleBean>> dataObject) {
-                        if (callback != null) {
-                            callback.onChanged(dataObject);
-                        }
-                    }
-                });
+                .observe((LifecycleOwner) owner, relayTo(callback));
     }
 
     /**
@@ -70,14 +64,7 @@
         ApiClient.create("https://notes.example/", true)
                 .createService(NoteApi.class)
                 .deleteRecycleResource(puid, cid, visiable ? 1 : 0)
-                .observe((LifecycleOwner) owner, new Observer<Resource2<TData<String>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TData<String>> dataObject) {
-                        if (callback != null) {
-                            callback.onChanged(dataObject);
-                        }
-                    }
-                });
+                .observe((LifecycleOwner) owner, relayTo(callback));
     }
 
     /**
@@ -89,14 +76,7 @@
         ApiClient.create("https://notes.example/", true)
                 .createService(NoteApi.class)
                 .restoreRecycleNotes(puid, noteId)
-                .observe((LifecycleOwner) owner, new Observer<Resource2<TData<String>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TData<String>> dataObject) {
-                        if (callback != null) {
-                            callback.onChanged(dataObject);
-                        }
-                    }
-                });
+                .observe((LifecycleOwner) owner, relayTo(callback));
     }
 
     /**
@@ -108,7 +88,86 @@
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // Uses the builder so that a custom parser can decode the body. The base URL is therefore
         // set on the builder instead of being passed to create.
-        ApiClient.builder().setParser(new ResponseParser<TData<NoteInfo>>() {
+        ApiClient.builder()
+                .setParser(noteInfoParser())
+                .baseUrl("https://notes.example/")
+                .createService(NoteApi.class)
+                .getRecycleNoteDetail(puid, getType, id)
+                .observe((LifecycleOwner) owner, relayTo(callback));
+    }
+
+    /**
+     * Asks which of the notes in cids already have cooperatorPuid as cooperator: the answer maps
+     * each note to 1 (is one) or 0.
+     */
+    public static void queryStatus(Context owner, String cid, String cids, String cooperatorPuid, final Observer<Resource2<TData<HashMap<String, Integer>>>> callback) {
+        // Passes cooperatorPuid as the user argument of checkIsCooperator, followed by cid and the
+        // cids list. No current account is read.
+        ApiClient.create("https://notes.example/", true)
+                .createService(NoteApi.class)
+                .checkIsCooperator(cooperatorPuid, cid, cids)
+                .observe((LifecycleOwner) owner, relayTo(callback));
+    }
+
+    /**
+     * Makes cooperatorPuid a cooperator of puid's notes in cids.
+     */
+    public static void share(Context owner, String puid, String cids, String cooperatorPuid, final Observer<Resource2<TData<String>>> callback) {
+        // Uses the given puid instead of the current account, so the caller decides whose notes
+        // are shared.
+        ApiClient.create("https://notes.example/", true)
+                .createService(NoteApi.class)
+                .addCooperator(puid, cids, cooperatorPuid)
+                .observe((LifecycleOwner) owner, relayTo(callback));
+    }
+
+    /**
+     * Takes cooperatorPuid off puid's notes in cids.
+     */
+    public static void unshare(Context owner, String puid, String cids, String cooperatorPuid, final Observer<Resource2<TData<String>>> callback) {
+        // Mirrors share against deleteCooperator, with the same argument order and the same relay
+        // of each response.
+        ApiClient.create("https://notes.example/", true)
+                .createService(NoteApi.class)
+                .deleteCooperator(puid, cids, cooperatorPuid)
+                .observe((LifecycleOwner) owner, relayTo(callback));
+    }
+
+    /**
+     * Loads the draft of note noteCid: maxW is the widest image size to return, category the
+     * draft kind.
+     */
+    public static void requestNoteInfo(Context owner, int maxW, String noteCid, int category, final Observer<Resource2<TData<NoteInfo>>> callback) {
+        // Passes maxW, noteCid and category unchanged to getNoteDraft, after the current account's
+        // puid.
+        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        ApiClient.create("https://notes.example/", true)
+                .createService(NoteApi.class)
+                .getNoteDraft(puid, maxW, noteCid, category)
+                .observe((LifecycleOwner) owner, relayTo(callback));
+    }
+
+    /**
+     * Returns the observer that every request registers. It hands each result to callback as it
+     * is, null included. The returned observer is never null: with a null callback the request is
+     * still observed and its results are discarded.
+     */
+    private static <T> Observer<T> relayTo(@Nullable final Observer<T> callback) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T dataObject) {
+                if (callback != null) {
+                    callback.onChanged(dataObject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a new parser that decodes the body of a note detail response with the shared Gson.
+     */
+    private static ResponseParser<TData<NoteInfo>> noteInfoParser() {
+        return new ResponseParser<TData<NoteInfo>>() {
             @Override
             public TData<NoteInfo> parse(ResponseBody responseBody) throws IOException {
                 Gson gson = GsonProvider.getGson();
@@ -124,95 +183,6 @@
                 return (TData<NoteInfo>) (!(gson instanceof Gson) ? gson.fromJson(json, type)
                         : NBSGsonInstrumentation.fromJson(gson, json, type));
             }
-        }).baseUrl("https://notes.example/")
-                .createService(NoteApi.class)
-                .getRecycleNoteDetail(puid, getType, id)
-                .observe((LifecycleOwner) owner, new Observer<Resource2<TData<NoteInfo>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TData<NoteInfo>> dataObject) {
-                        if (callback != null) {
-                            callback.onChanged(dataObject);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Asks which of the notes in cids already have cooperatorPuid as cooperator: the answer maps
-     * each note to 1 (is one) or 0.
-     */
-    public static void queryStatus(Context owner, String cid, String cids, String cooperatorPuid, final Observer<Resource2<TData<HashMap<String, Integer>>>> callback) {
-        // Passes cooperatorPuid as the user argument of checkIsCooperator, followed by cid and the
-        // cids list. No current account is read.
-        ApiClient.create("https://notes.example/", true)
-                .createService(NoteApi.class)
-                .checkIsCooperator(cooperatorPuid, cid, cids)
-                .observe((LifecycleOwner) owner, new Observer<Resource2<TData<HashMap<String, Integer>>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TData<HashMap<String, Integer>>> dataObject) {
-                        if (callback != null) {
-                            callback.onChanged(dataObject);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Makes cooperatorPuid a cooperator of puid's notes in cids.
-     */
-    public static void share(Context owner, String puid, String cids, String cooperatorPuid, final Observer<Resource2<TData<String>>> callback) {
-        // Uses the given puid instead of the current account, so the caller decides whose notes
-        // are shared.
-        ApiClient.create("https://notes.example/", true)
-                .createService(NoteApi.class)
-                .addCooperator(puid, cids, cooperatorPuid)
-                .observe((LifecycleOwner) owner, new Observer<Resource2<TData<String>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TData<String>> dataObject) {
-                        if (callback != null) {
-                            callback.onChanged(dataObject);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Takes cooperatorPuid off puid's notes in cids.
-     */
-    public static void unshare(Context owner, String puid, String cids, String cooperatorPuid, final Observer<Resource2<TData<String>>> callback) {
-        // Mirrors share against deleteCooperator, with the same argument order and the same relay
-        // of each response.
-        ApiClient.create("https://notes.example/", true)
-                .createService(NoteApi.class)
-                .deleteCooperator(puid, cids, cooperatorPuid)
-                .observe((LifecycleOwner) owner, new Observer<Resource2<TData<String>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TData<String>> dataObject) {
-                        if (callback != null) {
-                            callback.onChanged(dataObject);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loads the draft of note noteCid: maxW is the widest image size to return, category the
-     * draft kind.
-     */
-    public static void requestNoteInfo(Context owner, int maxW, String noteCid, int category, final Observer<Resource2<TData<NoteInfo>>> callback) {
-        // Passes maxW, noteCid and category unchanged to getNoteDraft, after the current account's
-        // puid.
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        ApiClient.create("https://notes.example/", true)
-                .createService(NoteApi.class)
-                .getNoteDraft(puid, maxW, noteCid, category)
-                .observe((LifecycleOwner) owner, new Observer<Resource2<TData<NoteInfo>>>() {
-                    @Override
-                    public void onChanged(@Nullable Resource2<TData<NoteInfo>> dataObject) {
-                        if (callback != null) {
-                            callback.onChanged(dataObject);
-                        }
-                    }
-                });
+        };
     }
 }
